On the collection page, a product card takes the shape of its first image without any limit. A very tall image gives a card several times higher than it is wide. A very wide one leaves no room for the picture at all, and a proportion of zero gives an absurd height. Cards should stay within a sensible range of shapes. Images outside that range should be cropped to fill the card without distortion, and an unusable proportion should give a square card. Cards with ordinary images must keep their present size, and the placeholder colours must stay as they are.

The cover height in bind comes straight from getProportion of the first image. The code divides mWidth by that proportion, casts the result to int and stores it in the height field. Its only check is whether height is above 0. If it is, the frame and the image view both get height minus padding, and otherwise they get the square default. Nothing looks at the proportion itself, so whatever number arrives with the product decides how much of the grid a card takes.

The zero case is the worst. I take the 540 px column and 36 px padding that the comments already use. The division is done in double, so a proportion of 0 does not throw. It yields Infinity, and the cast turns that into 2147483647. That passes the height > 0 check, so the frame is asked for 2147483611 px. The square fallback looks as if it is meant for exactly this kind of missing value, but a zero never reaches it.

Wide images fail in the other direction. A proportion of 20 gives 27, which is above 0, and subtracting the padding leaves -9 as a layout height. Around 15.4 the result is 35 minus 36, which is -1, and Android reads that as MATCH_PARENT. So a panorama can end up with no height, an invalid one, or one with a quite different meaning. Checking the value before the padding is taken off is simply the wrong moment.

Tall images are not broken in the same sense, but they spoil the list. A proportion of 0.2, typical of a long stitched screenshot, gives 2700 and a frame of 2664 px beside a width of 504. One card then fills more than a whole phone screen in its column, and its text and praise row are pushed far below.

I want one rule that covers all three cases, so I limit the proportion and not the resulting height. Limiting pixels would need separate checks for the infinite value, for the negative value after padding and for the tall value, and each would depend on the screen. The proportion does not depend on the screen, and a range on it reads as what it is: the shapes a card may have.

For the bounds I take 0.5 and 3.0. A 9:16 phone picture is about 0.56 and a 16:9 landscape is about 1.78, so everyday photos and screenshots sit inside and only real outliers are affected. At 540 px the range gives raw heights from 1080 down to 180, or 1044 down to 144 after padding. Even the shortest cover is therefore well clear of zero.

A proportion that is not a positive finite number says nothing about the image, so limiting it would be misleading: zero would become the tallest card allowed. I treat it as square, which is what negative and NaN values already get today, since they cast to something at or below 0. Written as !(proportion > 0), the test catches NaN as well, and infinity needs its own check. One group does move: a finite but enormous proportion such as 1000 truncates to 0 and gives a square today, and it will now get the flattest allowed cover.

Inside the range the arithmetic must not shift. I keep the same expression, mWidth * 1.0f divided by the proportion and cast to int, with the padding taken off afterwards. A proportion of 1.5 gives 360 and a 324 px frame before and after. Strictly, taking the same padding off both sides means the frame is not exactly 1.5, but correcting that would resize every ordinary card, which nobody wants from this work.

Once a card no longer has its image's shape, the picture has to be cropped. How it would look otherwise depends on the scale type of the image view, which is set in the layout and which I would have to check. I would rather not depend on it. Glide can centre-crop the bitmap itself, and if the request also carries the exact cover size, the bitmap matches the view and any scale type should show it undistorted.

The explicit size matters because of recycling. As far as I know, Glide 3 prefers the measured size of a view that has already been laid out, and for a reused holder that is the previous product's size. Cropping to that would produce a bitmap for the wrong card. I apply the size and crop only when the proportion in use differs from the one delivered, so requests for ordinary images stay as they are. An unusable proportion also counts as different, which is right, because the image's real shape is unknown there.

The four Glide branches differ only in their placeholder colour. Adding a conditional crop to each would repeat it four times, so this is the moment to make them a single request that picks the colour from an array. The order needs care: remainder 1 uses colour 1, 2 uses colour 2, 3 uses colour 3, and remainder 0 uses colour 4. Colour 4 therefore goes first in the array. Positions 0, 4 and 8 keep colour 4, and 1, 5 and 9 keep colour 1.

Sizing the frame and the image view becomes one small helper called for both, since they always receive the same numbers. I call it before checking whether there are images, so the image view of a card without images also becomes square. Today that view keeps whatever size the holder last had, while only its frame is reset. With the height computed and used inside bind, the height field has no purpose left and goes, and the comment about fields being reset on each bind has to be reworded.

The main-thread check around loading stays, and so does the Glide.clear branch for products without images. Callers are not affected: the screen using this adapter adds data, adds the footer and rebinds the last opened position, and none of that involves cover shapes. The only difference it shows is the shape of cards that used to be extreme.

A test should pin the limiting rule first: 0, a negative value, NaN and infinity give 1.0, 0.2 gives 0.5, 20 gives 3.0, and 0.5, 1.5 and 3.0 come back unchanged. On a bound holder with a 540 px column and 36 px padding, I would check 504 by 324 for 1.5, 504 by 1044 for 0.2, 504 by 144 for 20 and 504 by 504 for 0. Reusing one holder from a tall product to one without images should leave both views square. A quick look on a device at one very long image is still worthwhile, to confirm that the crop fills the card.

@@ -3,7 +3,8 @@
  * optional no-more footer. addData wraps each ShowProductPOJO in a type-0 ListItem and appends it
  * to mData. getItemViewType reads that type back, the onCreateViewHolder overloads pick the card
  * or footer layout, and onBindViewHolder fixes the grid span and hands product cards to
- * ProductViewHolder.bind. Tapping the praise area calls toggleZan, which posts to the server, then
+ * ProductViewHolder.bind, which keeps every cover image within a fixed range of shapes.
+ * Tapping the praise area calls toggleZan, which posts to the server, then
  * flips the product's zan state and count on success and rebinds that position. Tapping the card
  * or its image stores the position in mJumpPosition before opening the detail screen, and
  * getJumpPosition returns it.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
 import com.mivonor.lylx.app.R;
@@ -61,6 +63,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GLCollectFellAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLCollectFellAdapter.ListItem> {
+    /**
+     * Narrowest cover shape, as width divided by height: a cover is at most about twice as high
+     * as the column is wide. Taller images are cropped.
+     */
+    private static final double MIN_COVER_PROPORTION = 0.5;
+    /**
+     * Flattest cover shape, as width divided by height. Wider images are cropped.
+     */
+    private static final double MAX_COVER_PROPORTION = 3.0;
+    /**
+     * Placeholder colours indexed by position % 4, so positions 0, 4, 8 use colour 4 and
+     * positions 1, 5, 9 use colour 1.
+     */
+    private static final int[] COVER_PLACEHOLDERS = {
+            R.color.bg_juntuan_4, R.color.bg_juntuan_1, R.color.bg_juntuan_2, R.color.bg_juntuan_3
+    };
     private Context mContext;
     private String mPageName;
     /**
@@ -206,8 +224,8 @@
 
     /**
      * Holds the views of one product card and sizes them to half the screen width. bind is called
-     * again whenever the holder is reused, so every field it changes is reset there rather than in
-     * the constructor.
+     * again whenever the holder is reused, so the cover size is worked out there for each product
+     * rather than in the constructor.
      */
     private class ProductViewHolder extends UltimateRecyclerviewViewHolder {
         private final CardView cardView;
@@ -237,7 +255,6 @@
          * grid columns.
          */
         private final int mWidth = DeviceUtil.getScreenWidth() / 2;
-        private int height;
 
         public ProductViewHolder(View itemView, ItemClickCallback callback) {
             super(itemView, callback);
@@ -265,6 +282,45 @@
         }
 
         /**
+         * Returns the proportion a cover is laid out with. A value that is not a positive finite
+         * number says nothing about the image and gives a square; any other value is limited to
+         * the range from MIN_COVER_PROPORTION to MAX_COVER_PROPORTION.
+         */
+        private double limitCoverProportion(double proportion) {
+            // The negated comparison also catches NaN.
+            if (!(proportion > 0) || Double.isInfinite(proportion)) {
+                return 1.0;
+            }
+            return Math.max(MIN_COVER_PROPORTION, Math.min(MAX_COVER_PROPORTION, proportion));
+        }
+
+        /**
+         * Gives the image frame or the image view itself a fixed size in pixels.
+         */
+        private void resizeCover(View view, int width, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Loads the cover image. With crop set, the bitmap is centre-cropped to exactly the given
+         * size, because the cover then does not have the shape of the image.
+         */
+        private void loadCover(ImagePOJO cover, int position, int width, int height, boolean crop) {
+            DrawableRequestBuilder<?> request = Glide.with(mContext)
+                    .load(cover.getUrl())
+                    .placeholder(COVER_PLACEHOLDERS[position % COVER_PLACEHOLDERS.length]);
+            if (crop) {
+                // The size is passed explicitly since a reused view may still have the measured
+                // size of the previous product.
+                request = request.override(width, height).centerCrop();
+            }
+            request.into(image);
+        }
+
+        /**
          * Sizes the cell, loads images and fills the texts for one product, then installs click
          * listeners that capture this product and position.
          */
@@ -295,63 +351,23 @@
                 }
             }
             List<ImagePOJO> imgUrl = product.getImgUrl();
-            height = 0;
-            if (!CollectionUtil.isCollectionEmpty(imgUrl) && imgUrl.size() > 0) {
-                double proportion = imgUrl.get(0).getProportion();
-                // Image height follows the first image's width-to-height proportion at half the
-                // screen width. For example, a 1080 px screen gives mWidth 540, and a proportion
-                // of 1.5 gives height 360. height is a holder field reset on every bind, so when
-                // imgUrl is empty it stays 0 and the square default is used.
-                height = (int) (mWidth * 1.0f / proportion);
-            }
-            // With no usable height the image area falls back to a square mWidth by mWidth; for
-            // example a 540 px column with 36 px padding gives a 504 by 504 area.
-            int defaultHeight = mWidth;
-            RelativeLayout.LayoutParams cardViewParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
-            cardViewParams.width = mWidth - padding;
-            if (height > 0) {
-                cardViewParams.height = height - padding;
-            } else {
-                cardViewParams.height = defaultHeight - padding;
-            }
-            imageLayout.setLayoutParams(cardViewParams);
-            // Only products with images get sized image views and a load; without images
-            // Glide.clear cancels any pending load into this reused ImageView.
+            // The first image decides the shape of the cover; without images it is square.
+            double proportion = CollectionUtil.isCollectionEmpty(imgUrl) ? 1.0 : imgUrl.get(0).getProportion();
+            double coverProportion = limitCoverProportion(proportion);
+            // Cover height follows the limited proportion at half the screen width. For example, a
+            // 540 px column with 36 px padding gives a 504 by 324 area for a proportion of 1.5 and
+            // a 504 by 504 area for a square.
+            int coverWidth = mWidth - padding;
+            int coverHeight = (int) (mWidth * 1.0f / coverProportion) - padding;
+            resizeCover(imageLayout, coverWidth, coverHeight);
+            resizeCover(image, coverWidth, coverHeight);
+            // Only products with images start a load; without images Glide.clear cancels any
+            // pending load into this reused ImageView.
             if (!CollectionUtil.isCollectionEmpty(imgUrl)) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams1.width = mWidth - padding;
-                if (height > 0) {
-                    layoutParams1.height = height - padding;
-                } else {
-                    layoutParams1.height = defaultHeight - padding;
-                }
-                image.setLayoutParams(layoutParams1);
-                ImagePOJO imagePOJO = imgUrl.get(0);
                 // Image loading is skipped entirely when bind runs off the main thread.
                 if (Util.isOnMainThread()) {
-                    // The placeholder colour cycles with the position: 1, 5, 9 use colour 1; 2, 6
-                    // use colour 2; 3, 7 use colour 3; and 0, 4, 8 use colour 4.
-                    if (position % 4 == 1) {
-                        Glide.with(mContext)
-                                .load(imagePOJO.getUrl())
-                                .placeholder(R.color.bg_juntuan_1)
-                                .into(image);
-                    } else if (position % 4 == 2) {
-                        Glide.with(mContext)
-                                .load(imagePOJO.getUrl())
-                                .placeholder(R.color.bg_juntuan_2)
-                                .into(image);
-                    } else if (position % 4 == 3) {
-                        Glide.with(mContext)
-                                .load(imagePOJO.getUrl())
-                                .placeholder(R.color.bg_juntuan_3)
-                                .into(image);
-                    } else {
-                        Glide.with(mContext)
-                                .load(imagePOJO.getUrl())
-                                .placeholder(R.color.bg_juntuan_4)
-                                .into(image);
-                    }
+                    // A cover whose shape differs from the delivered proportion has to be cropped.
+                    loadCover(imgUrl.get(0), position, coverWidth, coverHeight, coverProportion != proportion);
                 }
             } else {
                 Glide.clear(image);
